loadSingleInfographic is harder to follow than it should be. It repeats the same long application component lookup, and it reads the reply through nested error handling whose failure branches do nothing. Simplify both so the request flow is easy to read, with callers getting the same results.

The client and the token each come from their own copy of the same expression, MobileNewsApplication.instance!!.component cast to AppComponent. Further down, the body is read into a mutable responseBody inside a try with a catch and a finally. The failure branch and the catch both evaluate response.message and throw the value away, so they look like error reporting but have no effect. All that block really does is yield the text on success, yield null otherwise, and close the body.

For the lookup I take the component once into a local and read both values from it. The comment there says the client and token are looked up again on every call, whereas the repository field is resolved only at construction. Switching to something held since construction would be shorter still, but it would alter that timing, so the lookup stays inside the call. For the body, Kotlin's use on the nullable body already closes on success and on a throw, which leaves a single condition inside it and lets responseBody become a val.

With status 200 and a JSON body, responseBody is that text under the present lines and under the new ones. With status 404 it is null both times, Gson then gives null, and the field accesses throw into the outer catch, as the comment above the parse says. The one path that moves is a read error: today the inner catch swallows it and null travels on to the same failure, while afterwards the exception goes straight to the outer catch. The result is null either way, and the body is still closed.

The comments about closing and about read errors have to match the new shape. A test should pin down a successful reply, a non-success status and a body that fails while being read, checking null for the last two and that the body is closed in each case. NewsApiTest already expects a title for item 2102, and that should keep holding.

@@ -49,8 +49,9 @@
             val itemToSend = jsonObject.toString()
             // The client and token are looked up again on every call, while the repository field
             // is resolved only once at construction.
-            val okHttpClient = (MobileNewsApplication.instance!!.component as AppComponent).okHttpClientProvider.get()
-            val fcmToken = (MobileNewsApplication.instance!!.component as AppComponent).appRepository().getFcmToken()
+            val currentComponent = MobileNewsApplication.instance!!.component as AppComponent
+            val okHttpClient = currentComponent.okHttpClientProvider.get()
+            val fcmToken = currentComponent.appRepository().getFcmToken()
             val mediaType = "application/json; charset=utf-8".toMediaType()
             val requestBody: RequestBody = itemToSend.toRequestBody(mediaType)
             val request: Request = Request.Builder()
@@ -59,21 +60,10 @@
                 .post(requestBody)
                 .build()
             val response: Response = okHttpClient.newCall(request).execute()
-            val body = response.body
-            var responseBody: String? = null
-            try {
-                // Only a successful status reads the body text. Otherwise responseBody stays null.
-                responseBody = if (!response.isSuccessful) {
-                    response.message
-                    null
-                } else {
-                    body?.string()
-                }
-            } catch (e: Exception) {
-                response.message
-            } finally {
-                // Closing here releases the body whether reading succeeded or threw.
-                body?.close()
+            // Only a successful status reads the body text. Otherwise responseBody is null. The body
+            // is closed whether reading succeeds or throws, and a read error goes to the outer catch.
+            val responseBody: String? = response.body?.use { body ->
+                if (response.isSuccessful) body.string() else null
             }
             // Gson returns null for a null string, so the field accesses below then throw and the
             // outer catch returns null.
